The tab bar test only partly covers the tabs. It swipes once, right to left on Home, where a swipe can only go forward. It taps only the Profile tab. So a pager that blocks forward swipes but still follows backward ones would pass. So would taps on Home, Deals or Cart that fail to move the pager or the orange highlight. The test should swipe both ways from a tab with pages on each side and from the last tab. It should also tap every tab, including a return to Home and a repeat tap on the selected tab.

Today the tab bar test checks the four labels and icons and that Home starts highlighted. It then builds one swipe by hand: a down at 0.9 of the pager's width, eight moves 10 ms apart stepping down by 0.1 of the width, and an up at 0.1 after 90 ms. It idles a second and expects page 0. After that it taps tab 3, expects page 3 with Profile orange, and presses back.

The gap is direction and position. On page 0, only a right-to-left swipe could move the pager, so one direction of the lock is never tested. A lock that only blocks forward drags would pass. Taps are just as thin. Only index 3 is tapped, so a wrong mapping for Deals or Cart, or a colour update that breaks when returning to Home, would not be noticed.

The swipe is written inline, coordinate by coordinate. Running it in several directions and on several pages would mean copying that block each time. I will move it into a `swipe(pager, from, to)` helper that takes the start and end as fractions of the width. It keeps the same row, 10 px above the pager's bottom edge and below the banner pager. It also keeps the same eight evenly spaced moves, the same timing and the same one-second idle afterwards. Move i lands at `from + (to - from) * i / 8`. For the existing gesture, from 0.9 to 0.1, that gives 0.9 − 0.1·i, so on a 1000 px pager the points are still 800, 700 and so on down to 100, with the down at 900 and the up at 100. The Home check is therefore the same gesture as before, now written as `swipe(pager, 0.9f, 0.1f)`.

Taps repeat the same three steps each time: click the tab's own view, idle the looper, then check the current item and `assertTabColours`. A `tapTab(tabs, pager, index)` helper keeps every tap to one line and asserts both the page and the colours. I am not driving selection through `TabLayout.selectTab` or `pager.setCurrentItem`. Those would skip the click path a user takes, and the click path is the point of the existing tap.

The tap order is 1, 2, 3, then 3 again. The repeat covers a reselect of the tab already showing, which must leave page 3 and the Profile highlight alone. Next comes a left-to-right swipe on Profile, from 0.1 to 0.9. On the last page that is the only direction that could move the pager, so it must leave page 3 with Profile still orange. Then a tap on Deals, page 1, which has a page on each side. There I swipe both ways and expect page 1 after each, with Deals still orange. That is the check the present test cannot make. Then a tap on Home, which must bring the pager to 0 and the colour back to Home from a later tab. Last, a tap on Profile again, so back is pressed away from Home as in the present test. The back assertion keeps the same tab state it has today.

As an example, take a pager whose lock only refuses forward drags. Under the present lines the Home swipe stays on 0, tab 3 gives page 3, and the test passes. Under the new lines the left-to-right swipe on Profile would settle on page 2, and `assertEquals(3, pager.getCurrentItem())` fails. A second example: a Cart tab wired to the wrong page passes today, because index 2 is never tapped. Now `tapTab(tabs, pager, 2)` expects page 2 and Cart in orange.

Edge cases. The swipe row lies over different content on each page. On Profile it may cross the account rows. A drag that passes the touch slop cancels the pressed state, so it should not click anything. Even if it did start a screen, this test reads only the pager item and colours. On Deals the list probably scrolls vertically, so a horizontal drag should not be taken by it. The Home row sits under the banner pager exactly as before. Cart has no test of its own and is not probed here beyond its tab mapping and colours. The swipe helper relies on `pager.getWidth()` and `getHeight()` being non-zero after setup, just as the inline code already does.

Nothing else in the file depends on the inline block. `open`, `tab` and the other tests do not swipe or tap tabs, so they stay as they are. The comment at the top of the class lists the helpers `tab()` and `open()`, so I extend it to mention `swipe()` and `tapTab()` in the same style. The inline comment explaining the gesture moves onto the helper and is generalised to any start and end fractions. The 1000 px example stays accurate for the 0.9-to-0.1 case.

No check is loosened. The page-0 swipe, the four labels and icons, the initial Home colours, the tab-3 page and colours, and the back press are all still asserted. The new assertions are page and colour checks on tabs 0, 1 and 2, a reselect of tab 3, and three more swipes that must each leave the page unchanged.

@@ -2,7 +2,8 @@
  * Checks the tab screen reached after login: the tab bar, Home, Deals and Profile. Before each
  * test, BottomNavigation is opened through EntryScreensTest.start and the looper is advanced a
  * further 100 ms. tab() finds a page by its fragment type, and open() clicks any view, takes the
- * intent the main activity started and checks its class and extras. Rows are read through
+ * intent the main activity started and checks its class and extras. swipe() drags a finger across
+ * the tab pager and tapTab() taps one tab, then checks the page and colours. Rows are read through
  * findViewHolderForAdapterPosition without forcing a layout, so they must already be bound after
  * setup. Expected counts and names on Home and Deals come from fresh HomeModal and DealModal
  * objects, so the checks follow that data rather than fixed numbers.
@@ -116,6 +117,24 @@
                 : ((ViewPager2) list).getAdapter().getItemCount();
     }
 
+    private void swipe(LockableViewPager pager, float from, float to) {
+        // A hand-built horizontal swipe along a row 10 px above the pager's bottom edge, which is
+        // below the banner pager that could take horizontal swipes. From and to are fractions of
+        // the pager's width. It goes down at from, moves in eight equal steps 10 ms apart and lifts
+        // at to after 90 ms, so 0.9 to 0.1 on a 1000 px wide pager goes down at 900, moves to 800,
+        // 700 and so on down to 100, and lifts at 100.
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() - 10f, w = pager.getWidth(); // below the banner pager
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    w * (from + (to - from) * i / 8f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+        // A second of settling lets any page change the swipe started run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void assertTabColours(TabLayout tabs, int selected) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The selected tab must have an orange label and an icon tinted orange with SRC_ATOP.
@@ -126,6 +145,15 @@
             assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
                     ((ImageView) view.findViewById(R.id.image_menu)).getColorFilter());
         }
+    }
+
+    private void tapTab(TabLayout tabs, LockableViewPager pager, int index) {
+        // Taps the tab's own view, as a user would. This must move the pager to that page and move
+        // the orange colour to that tab.
+        tabs.getTabAt(index).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        assertTabColours(tabs, index);
     }
 
     @Test
@@ -143,28 +171,31 @@
         }
         assertTabColours(tabs, 0);
 
-        long t = SystemClock.uptimeMillis();
-        // The gesture runs along a row 10 px above the pager's bottom edge, which is below the
-        // banner pager that could take horizontal swipes.
-        float y = pager.getHeight() - 10f, w = pager.getWidth(); // below the banner pager
-        // A hand-built right-to-left swipe. On a 1000 px wide pager it goes down at 900, moves to
-        // 800, 700 and so on down to 100, and lifts at 100 after 90 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    w * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A right-to-left swipe on Home, the only direction that could move the pager from page 0.
+        swipe(pager, 0.9f, 0.1f);
         // After a second of settling the page must still be 0, so a swipe does not change tabs.
         assertEquals(0, pager.getCurrentItem());
 
-        // Taps the tab's own view, as a user would. This must move the pager to page 3 and move
-        // the orange colour to that tab.
-        tabs.getTabAt(3).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every tab must follow a tap, in order and again on the tab already selected.
+        for (int index : new int[] {1, 2, 3, 3}) {
+            tapTab(tabs, pager, index);
+        }
+        // On the last tab a left-to-right swipe is the only one that could move the pager, so it
+        // must leave Profile in place.
+        swipe(pager, 0.1f, 0.9f);
         assertEquals(3, pager.getCurrentItem());
         assertTabColours(tabs, 3);
+        // On Deals, which has a page on each side, neither direction may move the pager.
+        tapTab(tabs, pager, 1);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabColours(tabs, 1);
+        // A tap on Home must bring the pager and the orange colour back from a later tab. The
+        // test then ends on Profile, so back is pressed away from Home.
+        tapTab(tabs, pager, 0);
+        tapTab(tabs, pager, 3);
 
         // Back on the tab screen must not finish it.
         main.onBackPressed();
